Each player row in the stats list holds its own nested list of stat columns, and every nested list keeps its own horizontal position. When a user scrolls the columns of one row sideways, the other rows stay where they are, so the same stat can no longer be compared down the screen. Rows that come into view later do not follow either. A screen should be able to ask for the stat columns of all rows to move together, including rows that appear or return afterwards. Screens that do not ask for this must behave as they do today.

`PlayersStatsAdapter` shows one row per player, and each row holds a nested list, `rvPlayerStats`, with that player's stat columns. The only thing the adapter shares between those nested lists is `recyclerViewPool`, which shares column views but not scroll position. Binding a row passes the player to `holder.bind` and nothing else in that step concerns where the columns stand. Each nested `RecyclerView` is therefore left to its own horizontal position.

That matters because the rows read as a table. Take columns 120 pixels wide and a user who drags the first row by 150 pixels. That row now starts 30 pixels into its second column, while the row below still starts at its first column. Two values that sit under each other then belong to different stats. A row that comes on screen afterwards has no way to learn about the 150 pixels, because the adapter does not record them.

The adapter is the right place for this, since it is the one object that meets every row holder and its nested list. A single holder knows only its own list, and a screen would have to reach through the outer list to find the nested ones. I make it a constructor parameter, `alignStatColumns`, which defaults to false. The search filter fragment builds the adapter with only its click listener, so that call still compiles and gets independent rows as before.

To move the rows together I attach one shared scroll listener to the nested list of every row on screen. When a list reports a horizontal move, the listener adds `dx` to `statColumnsScrollX` and calls `scrollBy(dx, 0)` on the other attached lists. In the example, one step of 150 takes `statColumnsScrollX` from 0 to 150 and moves each other row by 150 pixels. I considered setting an absolute position on every list instead, but that requests a layout for each visible row on each scroll step, whereas `scrollBy` moves the existing column views directly.

The forwarded `scrollBy` calls make the other lists report their own moves to the same listener. Without protection, each report would be forwarded again and the distance would be counted several times. The `isAligning` flag makes the listener ignore those nested reports. It also ignores a `dx` of 0, which `RecyclerView` sends after a layout and which carries no movement.

Rows entering the screen need the stored position, and binding is the wrong moment to apply it. `RecyclerView` can bring back a recently hidden row from its view cache without binding it again, and that row would return with an outdated position. `onViewAttachedToWindow` runs in both cases, so I apply the position there, and I drop the list from the set and remove its listener in `onViewDetachedFromWindow`. With `statColumnsScrollX` at 150, an arriving row gets `scrollToPositionWithOffset(0, -150)`, which puts its first column 150 pixels before the start edge.

Right-to-left layouts need a little care. There, scrolling away from the first column gives negative `dx` values, so the same gesture stores -150. `LinearLayoutManager` measures the offset from the edge where the first column starts, which is the right edge in that case, so the offset must again be -150. Using `-abs(statColumnsScrollX)` gives the correct value in both directions.

Two assumptions remain. The first is that all rows show the same columns at the same widths, which is probably so for a stats table. If one row were shorter, it would stop at its end and could then drift from the others until it is attached again. The second is that the nested list uses a horizontal `LinearLayoutManager` and already has its columns when the row is attached. With another kind of layout manager the safe cast skips the starting position, and if the columns arrive later the requested position can be lost. Both points should be checked against the row holder before a screen turns the option on.

A test should build the adapter with the option on, scroll one nested list by 150 pixels and check that another attached row moves by exactly 150, which also proves that reports are not forwarded twice. It should then bring in a new row and a cached one and expect both to stand at the same position. A right-to-left case should repeat this. With the default, scrolling one row must leave the others untouched.

@@ -3,12 +3,15 @@
  * RecyclerView of every outer row is given one pool owned by this adapter. Each time an outer row
  * holder is created, one point, one price and one star column holder are inflated into that pool
  * ahead of use, so inner lists can take column views without inflating them while scrolling.
+ * On request, the adapter also keeps the inner lists of all rows at one horizontal position, so
+ * that the same stat stays in the same place from row to row.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.searchfilter.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bradara.gaminghub.eurofantasy.databinding.EurofantasyItemNewFilterStatsColBinding
 import com.bradara.gaminghub.eurofantasy.databinding.EurofantasyItemNewFilterStatsColPriceBinding
@@ -21,18 +24,65 @@
 import com.bradara.gaminghub.eurofantasy.framework.ui.searchfilter.adapter.stats.StarViewHolder
 import com.bradara.gaminghub.eurofantasy.framework.ui.team.PlayerUiState
 import com.bradara.gaminghub.eurofantasy.framework.ui.team.adapter.playerUiStateComparator
+import kotlin.math.abs
 
-class PlayersStatsAdapter(private val itemClickListener: ItemClickListener) :
-    PagingDataAdapter<PlayerUiState, PlayerStatsItemViewHolder>(playerUiStateComparator) {
+/**
+ * @param alignStatColumns when true, scrolling the stat columns of one row moves those of all
+ * other rows by the same distance, and rows that come on screen start at that position.
+ */
+class PlayersStatsAdapter(
+    private val itemClickListener: ItemClickListener,
+    private val alignStatColumns: Boolean = false
+) : PagingDataAdapter<PlayerUiState, PlayerStatsItemViewHolder>(playerUiStateComparator) {
     /**
      * Shared by all inner stat lists this adapter binds, and lives as long as the adapter.
      */
     private val recyclerViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Inner stat lists of the rows on screen. Filled only when [alignStatColumns] is set.
+     */
+    private val attachedStatLists = mutableSetOf<RecyclerView>()
+
+    // Horizontal distance in pixels that the aligned lists have moved from their first column.
+    private var statColumnsScrollX = 0
+    private var isAligning = false
+    private val alignScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // scrollBy below reports back through this listener; those reports are ignored.
+            if (isAligning || dx == 0) return
+            statColumnsScrollX += dx
+            isAligning = true
+            attachedStatLists.forEach { if (it !== recyclerView) it.scrollBy(dx, 0) }
+            isAligning = false
+        }
+    }
+
     override fun onBindViewHolder(holder: PlayerStatsItemViewHolder, position: Int) {
         // Attached on every bind, before the row data is loaded, so the inner list already draws
         // from the shared pool when bind fills its columns.
         holder.binding.rvPlayerStats.setRecycledViewPool(recyclerViewPool)
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onViewAttachedToWindow(holder: PlayerStatsItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!alignStatColumns) return
+        val statList = holder.binding.rvPlayerStats
+        // Done here and not on bind, because a cached row can return without a new bind. The
+        // offset counts from the edge of the first column, so it is negative in RTL as well.
+        (statList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(0, -abs(statColumnsScrollX))
+        statList.addOnScrollListener(alignScrollListener)
+        attachedStatLists.add(statList)
+    }
+
+    override fun onViewDetachedFromWindow(holder: PlayerStatsItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (!alignStatColumns) return
+        val statList = holder.binding.rvPlayerStats
+        statList.removeOnScrollListener(alignScrollListener)
+        attachedStatLists.remove(statList)
     }
 
     override fun onCreateViewHolder(
